The elapsed-time refresh on the blind-date user card stops only if nobody replaces the card's dismiss listener. If a caller sets its own, the one-second interval keeps running after the card closes and keeps the dialog in memory. It should stop on every dismissal, whatever listener is set.

The init block subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and keeps the result in `mSubscribe`. The only cancellation in the lines I am changing is inside the lambda passed to `setOnDismissListener`. An Android `Dialog` has a single dismiss listener, so a later `setOnDismissListener` call from whoever creates the card silently replaces this lambda. The interval then never ends, and its subscriber keeps updating the text of a closed card and holds a reference to the dialog.

I want the cleanup to belong to the dialog itself instead of a slot that callers can overwrite. `Dialog.onStop` suits this, because the platform calls it while dismissing a shown dialog, whichever listener is registered. Chaining listeners through an overridden `setOnDismissListener` would also work, but it needs extra state and has to handle a null listener. `BaseCenterDialog` is probably an ordinary `Dialog` subclass, so I call `super.onStop()` first to keep anything it does there.

Take a card whose caller sets its own listener after construction and which is dismissed after five seconds. Under the present code the caller's listener runs, `mSubscribe` stays subscribed, and the sixth tick and all later ones still arrive. With the cancellation in `onStop`, the interval is unsubscribed during the dismissal, `mSubscribe` becomes null, and the caller's listener still runs. A card with no outside listener also stops ticking when it is dismissed, only slightly earlier, because the platform delivers the dismiss listener through a posted message.

The safe call on `mSubscribe` covers a second `onStop` after the field is already null. A card that is constructed but never shown still starts its interval in init and gets no `onStop`; the dismiss listener does not help there either, so that case is unchanged. The comments that credit the dismiss listener with the cancellation have to name `onStop` instead. A test should replace the dismiss listener, show and dismiss the card, then check that the listener ran and that no further ticks reach the text.

@@ -2,7 +2,7 @@
  * Shows a card for one user seated in a room and lets the viewer take that user off the seat. The
  * init block fills the avatar, label, nickname with gender icon and seat text from the constructor
  * arguments. It then starts a one-second Rx interval that keeps refreshing the elapsed-time text
- * from the fixed start time. The dismiss listener stops that interval. The down button dismisses
+ * from the fixed start time. onStop cancels that interval. The down button dismisses
  * the card and sends the request, and TakeDownCallback reports the result. Every view getter reads
  * binding, so provideContentView must have run before init touches them.
  */
@@ -58,7 +58,7 @@
         updateUpTimeText(startTime)
 
         // The tick value is ignored and each tick recomputes from mStartTime. The subscription is
-        // kept so the dismiss listener can cancel it.
+        // kept so onStop can cancel it.
         mSubscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(RxSchedulers.mainThread()).subscribe(object : ApiSubscriber<Long>() {
             override fun onNext(time: Long) {
                 updateUpTimeText(mStartTime)
@@ -80,14 +80,17 @@
                 dismiss()
             }
         })
-        // Without this, the interval would keep running and updating the text after the card is
-        // gone.
-        setOnDismissListener {
-            if (mSubscribe != null) {
-                mSubscribe!!.unsubscribe()
-            }
-            mSubscribe = null
-        }
+    }
+
+    /**
+     * Without this, the interval would keep running and updating the text after the card is gone.
+     * It is not done in a dismiss listener, because a dialog holds only one and a caller may
+     * replace it.
+     */
+    override fun onStop() {
+        super.onStop()
+        mSubscribe?.unsubscribe()
+        mSubscribe = null
     }
 
     private val mAvatarLayout: AvatarLayout
